The nine steps of ArithmeticProbeZeta can only be called one by one, and step6 always ends in a division by zero before it writes its line. Anyone who calls the steps in sequence therefore never reaches the later ones unless they guard that call themselves. Please make it possible to run a single step by its number, and to run all of them in order without one arithmetic failure stopping the rest. Callers should learn whether a step finished, how many finished, and how many steps exist. An unknown number should be rejected with IllegalArgumentException. Direct calls to the steps must behave as before.

The class comment describes nine static step methods with no parameters, each of which evaluates an int expression into a local variable and writes a fixed string to standard output. It also says that call order does not matter. That makes the steps natural candidates for being run as a set, yet nothing about them supports that: the only handle a caller has is nine separate method names, so every caller that wants the whole probe has to spell out its own list.

The sharper problem is in step6. Its expression is 6 % (3 ^ 3). In Java ^ is exclusive or, not a power, so 3 ^ 3 is 0 and the statement becomes 6 % 0. Integer remainder with a zero divisor throws ArithmeticException at run time. The println comes after that statement, so step6 never writes its string. The class comment says that the steps write fixed strings without mentioning this exception, which is misleading.

Taking a concrete sequence, a caller who invokes step1 through step9 in a row today gets an ArithmeticException out of the sixth call. Nothing after it runs, so the line that step9 prints, the one beginning with doyghw, never appears. To get past this, the caller has to know that step6 is the odd one and wrap it in a try block, and nothing next to the expression warns about it.

I could change the expression in step6 so that it no longer fails, but I do not want to. A remainder by zero is a legitimate thing for an arithmetic probe to exercise, and somebody may call step6 precisely because it throws. Catching the exception inside step6 would be just as intrusive, since a direct caller would stop seeing it. So the step keeps its expression and its exception, and only gains a comment that says what happens.

Instead I put the tolerance in a new entry point, runStep, which takes a step number, calls the matching method and returns true when it comes back normally. If the step throws ArithmeticException, runStep returns false. On top of it, runAll loops from 1 to the step count, calls runStep for each number and returns how many came back true. Having the catch in runStep rather than in runAll means a caller can also ask which step failed, not only how many.

I only catch ArithmeticException. That is the one failure an expression made of int literals can reasonably produce, and anything broader would hide real faults. A number outside the range is a mistake by the caller, not a failed step, so it gets an IllegalArgumentException with the number in its message. That type is not a subclass of ArithmeticException, so it passes through the catch even though it is thrown inside the same try block. Returning false there would blur two very different answers.

For the dispatch I prefer a plain switch over reflection on the method names. Building names from a number would turn a renamed step into a run-time surprise, while the switch fails to compile. An array of method references would also work, but it needs Java 8 and I have not confirmed which language level the build targets. The cost of the switch is that a tenth step has to be added to it and to STEP_COUNT together, which is acceptable when both sit in the same class.

With the new methods, runStep(6) returns false and prints nothing, where calling step6 directly still throws. runStep(9) prints the step9 line and returns true. runStep(0) and runStep(10) both throw, the second with the message "No step 10". runAll continues from the sixth step to the ninth, and I expect it to return 8, since the other steps probably just evaluate and print as the class comment says. That count still has to be checked against each of their expressions.

The class comment needs attention too. Its claim about fixed strings should mention the exception in step 6, and it should say that the steps can be run by number. The remark that no step takes arguments or touches the fields stays, but it has to speak of steps rather than of methods in general, because runStep does take an argument. STEP_COUNT is public and final, unlike the mutable constant fields beside it, because a loop bound that outside code could alter would make runAll unreliable.

A test should capture standard output, call runAll, and pin the return value together with the order of the printed lines, including that the step9 line is present and the step6 line is absent. Separately it should check that runStep gives false for 6 and true for 9, that 0 and 10 raise IllegalArgumentException, and that a direct call to step6 still throws ArithmeticException. The last check matters most for compatibility, since it guards the behaviour that existing callers probably rely on.

@@ -1,13 +1,19 @@
 /*
  * Holds public static int fields and nine static step methods with no parameters. The steps
  * evaluate int expressions built from literals into a local variable and write fixed strings to
- * standard output. None of them takes arguments or touches the fields, so call order does not
- * matter.
+ * standard output, except step 6, which divides by zero and throws before it writes. No step
+ * takes arguments or touches the fields, so call order does not matter. The steps can also be
+ * run by number, one at a time with runStep or all in order with runAll.
  */
 package app.probe18;
 
 public class ArithmeticProbeZeta
 {
+    /**
+     * How many steps there are. They are numbered from 1 to this value.
+     */
+    public static final int STEP_COUNT = 9;
+
    public static int constant1 = -1;
 
     public static int constant2 = 4;
@@ -30,6 +36,27 @@
     public static int constant9 = 6;
 
     public static int constant10 = 2;
+
+    /**
+     * Runs every step in number order. A step that throws an ArithmeticException does not stop
+     * the steps after it.
+     *
+     * @return how many steps ran to their end
+     */
+    public static int runAll()
+    {
+        int completed = 0;
+
+        for (int number = 1; number <= STEP_COUNT; number++)
+        {
+            if (runStep(number))
+            {
+                completed++;
+            }
+        }
+
+        return completed;
+    }
 
     public static void step1()
     {
@@ -75,6 +102,8 @@
 
     public static void step6()
     {
+        // 3 ^ 3 is 0, so this throws an ArithmeticException and the string below is never
+        // written.
         int value = 6 % (3 ^ 3);
 
         System.out.println("dotyepfbnsendglvanpxfsppghwsicdyyekmzypbxeeoxqmvxuzjajrhke");
@@ -107,4 +136,37 @@
         System.out.println("doyghwzxwmduwijerxccrqgjwadvtkblaavckboybkhsadsypwf");
     }
 
+    /**
+     * Runs the step with the given number.
+     *
+     * @param number the step to run, from 1 to STEP_COUNT
+     * @return true if the step ran to its end, false if it threw an ArithmeticException
+     * @throws IllegalArgumentException if there is no step with that number
+     */
+    public static boolean runStep(int number)
+    {
+        try
+        {
+            switch (number)
+            {
+                case 1: step1(); break;
+                case 2: step2(); break;
+                case 3: step3(); break;
+                case 4: step4(); break;
+                case 5: step5(); break;
+                case 6: step6(); break;
+                case 7: step7(); break;
+                case 8: step8(); break;
+                case 9: step9(); break;
+                default: throw new IllegalArgumentException("No step " + number);
+            }
+
+            return true;
+        }
+        catch (ArithmeticException e)
+        {
+            return false;
+        }
+    }
+
 }
